Every remote snapshot we write carries its messages whenever they differ from the default, even when the receiver only wants the session's current state. Messages are the part that can keep growing, so small status writes cost far more than they should. Offer a ready-made way to write a snapshot with messages always left out. Existing callers must keep getting exactly the output they get today.

In c(), the messages element at index 26 is written when writer.e(descriptor) reports true or when wd2.f finds that snapshot.messages differs from uf1.V. Nothing else influences it, and the public constructor takes no arguments, so a caller has no say in the matter. Whoever wants only the small state fields has to build a second snapshot with messages blanked out, or pay for the whole list. That list is probably the largest thing in the object, since it holds a conversation.

I want the choice to live in the serializer instance. A private boolean, writeMessages, is set through a private constructor. The existing public constructor delegates with true, so anything built the old way behaves as before, and a shared WITHOUT_MESSAGES instance passes false. Blanking the list in the snapshot would be weaker: when writer.e reports true, the present condition writes element 26 even for a default value. The flag therefore has to stand in front of the whole condition, not beside the comparison with uf1.V.

Take a snapshot with two messages and a writer whose e call gives false. Today the comparison finds a difference and element 26 is written with both. Afterwards the ordinary instance evaluates true && (false || true) and still writes them, while WITHOUT_MESSAGES evaluates false && (...) and goes straight on to the permissions check. Now take messages equal to uf1.V and a writer whose e call gives true. Today element 26 is written with that default list; the ordinary instance still does so, and WITHOUT_MESSAGES writes nothing for index 26.

Leaving the element out should be safe for a reader, because the header comment says the registration flag is false only for sessionId, so messages probably counts as optional. What a reader ends up with for an absent list still has to be checked in ArtifactsState; I expect the same default that c() compares against. The consequence is that a receiver cannot tell omitted messages from a conversation that has none, so the new constant's comment has to say that. I leave before and permissions alone: they have their own conditions, and a pending permission is exactly what a status receiver is likely to need. The flag concerns writing only, so decoding through either instance is the same. The header's description of c() also needs a sentence, since its default rule no longer covers every case.

A test should encode one snapshot with non-empty messages and permissions through both instances. It should pin that the ordinary output contains both elements, and that the other output lacks messages but keeps permissions. A second case should use a writer that asks for defaults, because that is where a flag placed inside the existing condition would let messages slip through.

@@ -4,7 +4,8 @@
  * is false only for sessionId. a() returns one child serializer per element in the same index
  * order. b() pulls element indexes from the reader until -1, decodes each into a local and sets
  * its bit in a presence mask. c() writes the elements, skipping any still at its default unless
- * writer.e reports true. Indexes 0 to 30 must stay aligned across the descriptor, a(), b(), c()
+ * writer.e reports true. WITHOUT_MESSAGES follows the same rule except that it never writes
+ * messages. Indexes 0 to 30 must stay aligned across the descriptor, a(), b(), c()
  * and the ArtifactsState constructor.
  */
 package unnamed;
@@ -65,7 +66,27 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Writes a snapshot without its messages, for receivers that only need the session's current
+     * state. Every other element is written as usual, and decoding is the same as with INSTANCE.
+     * A receiver cannot tell omitted messages from a session that has none, so do not use this
+     * where the output replaces a full snapshot.
+     */
+    public static final RemoteSnapshotSerializer WITHOUT_MESSAGES = new RemoteSnapshotSerializer(false);
+    /**
+     * Read only by c(); when false, messages is left out whatever the writer asks for.
+     */
+    private final boolean writeMessages;
+
+    private RemoteSnapshotSerializer(boolean writeMessages) {
+        this.writeMessages = writeMessages;
+    }
+
+    /**
+     * Creates a serializer that writes messages under the same rule as the other elements.
+     */
     public RemoteSnapshotSerializer() {
+        this(true);
     }
 
     /**
@@ -450,8 +471,9 @@
         }
 
         // The list elements are compared with uf1.V through wd2.f instead of with null. They are
-        // written through writer.n with the same serializers that b() uses.
-        if (writer.e(descriptor) || !wd2.f(snapshot.messages, uf1.V)) {
+        // written through writer.n with the same serializers that b() uses. writeMessages guards
+        // the whole condition, so WITHOUT_MESSAGES omits messages even when writer.e reports true.
+        if (writeMessages && (writer.e(descriptor) || !wd2.f(snapshot.messages, uf1.V))) {
             writer.n(descriptor, 26, (mh2) lazySerializers[26].getValue(), snapshot.messages);
         }
 
